When the password reset screen is rebuilt by the system, for example on rotation, the verification code countdown is forgotten. The get-code button looks fresh, and the user can request another code although the 120 seconds have not passed. A countdown that is still running should carry on after the rebuild with the time really left, so that the wait shown to the user stays honest.

Today the countdown lives only in the activity instance. onCreate builds a CodeCountDownTimer with DOWN_TIME and never looks at savedInstanceState for it, and isTimerStop starts out as true. Tapping get-code starts that timer, sets the flag to false and restyles the button. If the system then recreates the activity, the new instance has an idle timer, a flag that says nothing is running and a button in its layout default. The wait is lost, although the code was requested only moments ago.

What has to survive is the moment the countdown ends, not the number of seconds left. Storing the remaining seconds would freeze the countdown while the screen is gone, so a user who comes back after a minute would wait that minute again. I take the end moment from SystemClock.elapsedRealtime, because it keeps counting through sleep and ignores changes to the wall clock. onSaveInstanceState writes it only while isTimerStop is false. When nothing is stored, getLong returns 0, the difference is not positive, and the screen opens idle. I prefer this to holding on to the activity across configuration changes, which would need a setting elsewhere and would not help when the process is killed.

A resumed countdown needs a shorter duration, and CountDownTimer fixes its duration in the constructor. Reusing one timer would therefore make the next request after a resume run for the short time as well. So the timer is created at each start, in a startCountDown method that also sets the flag, the label, the text colour and the background. The click handler passes DOWN_TIME and onCreate passes what is left, so both paths show the same button. On a tap the button is now restyled just before requstCode rather than just after it, within the same click handling. mTimer is now null until a countdown starts, so any other use of it has to tolerate null; the teardown code should be checked for that, and for cancelling the old instance's timer.

Take a tap when elapsedRealtime is 1000000, which puts the end at 1120000. If the activity is rebuilt at 1030000, the present lines give an idle button and accept a new request at once. With the new lines 90000 ms are left, the button starts at "90s" and the lock holds. If the rebuild happens at 1130000, the difference is -10000, no timer starts and the button is free, which is right because the wait is over.

The login screen opens this activity with a plain intent, and an existing test sets it up without saved state; both arrive with a null bundle and get the idle button as now. Leaving the screen and opening it anew still begins without a countdown, since that is a new instance with no state. A test should request a code, save and recreate with some time elapsed, and check the label and that a tap sends nothing. It should also cover a rebuild after expiry, and a full 120-second countdown for the next request after a resumed one finishes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,10 @@
     private ForgetPasswordPresenter mPresenter;
     /** 判断时间是否在走 */
     private boolean isTimerStop = true;
+    /** 倒计时结束的时刻（以 SystemClock.elapsedRealtime 计） */
+    private long mTimerEnd;
+    /** 保存倒计时结束时刻的键 */
+    private static final String KEY_TIMER_END = "timer_end";
 
 
     @Override
@@ -71,10 +76,39 @@
                 getString(R.string.album_cutting));
         dismissProgress();
 
-        // 验证码倒计时，每秒刷新一次
-        mTimer = new CodeCountDownTimer(DOWN_TIME, 1000);
+        // 界面重建后，继续未走完的验证码倒计时
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_TIMER_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
         mPresenter = new ForgetPasswordPresenter(this, this);
         initWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTimerStop) {
+            outState.putLong(KEY_TIMER_END, mTimerEnd);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，每秒刷新一次
+     */
+    private void startCountDown(long millis) {
+        // A new timer each time, because a resumed countdown is shorter than DOWN_TIME.
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CodeCountDownTimer(millis, 1000);
+        mTimer.start();
+        isTimerStop = false;
+
+        // The starting label, "120s" for DOWN_TIME, stays until the first tick replaces it.
+        btnGetCode.setText(millis / 1000 + "s");
+        btnGetCode.setTextColor(getResources().getColor(R.color.lightGreen));
+        btnGetCode.setBackgroundResource(R.drawable.get_code_btn_shape);
     }
 
     /**
@@ -150,15 +184,8 @@
                 }
                 // The lock does not depend on how the request turns out; only onFinish clears
                 // isTimerStop again.
-                mTimer.start();
-                isTimerStop = false;
+                startCountDown(DOWN_TIME);
                 mPresenter.requstCode(phone_number);
-
-                // DOWN_TIME / 1000 gives the starting label "120s", which stays until the first
-                // tick replaces it.
-                btnGetCode.setText(DOWN_TIME / 1000 + "s");
-                btnGetCode.setTextColor(getResources().getColor(R.color.lightGreen));
-                btnGetCode.setBackgroundResource(R.drawable.get_code_btn_shape);
                 break;
             default:
                 break;
